The rect-based predictions make one model call on one batch sized by the image description. A caller whose rect list can outgrow that batch size has to split the list, line up any per-rect rotations and map the results back to the rects by hand. Let callers run the model over a rect list of any length, with or without per-rect rotations. They should receive each batch's result as it is ready, along with which rects it covers. An empty list should run nothing, and a rotation count that differs from the rect count should be rejected before any model call. Existing prediction calls must behave as they do now.

The rect overloads of predict are built around exactly one batch. Each builds a BatchImage sized by the description, predicts on it, and releases its image once prediction returns or throws. That suits a caller whose rect count is bounded by the batch size, but the number of rects usually comes from something like a detector, and the batch size comes from the model. Nothing ties the two together, and this interface offers no way to bridge them.

What happens to surplus rects today is decided by toBatchImage, which receives the full list. I expect it either ignores what does not fit or fails, and that still has to be checked, but neither is what a caller with ten hands and a batch of four wants. The only safe route now is to slice the list before calling predict, and every caller that needs this has to write the same loop and the same index arithmetic.

That belongs here because this interface already owns the step from rects to a batch, and the description carrying the batch size is already passed in. The arithmetic is small but easy to get wrong at the end, where the last batch is usually short. With per-rect rotations it is worse, since two lists have to be cut at the same positions, and a slip there pairs a rect with another rect's angle without any error.

I do not want to change what predict itself does with a long list. It returns one map of features, and there is no general way to merge several such maps into one: I would need to know which axis of each output is the batch axis and whether every output has one. The runtime does not know that for an arbitrary model. So I leave the single-call overloads alone and add a separate entry point, predictBatches, that reports one result per batch.

The next question is how to hand those results over. Returning a list of maps is the obvious shape, but it keeps every output alive until the last batch is done, and it assumes that an earlier result stays valid while later calls run. An implementation may well reuse its output storage between calls. A callback that runs right after each batch avoids both concerns, because the caller reads or copies what it needs before the next model call starts.

The callback receives an IntRange along with the feature map. A bare start index would be enough to locate the batch, but not to tell how many of the outputs are real when the last batch is short; the caller would have to redo the minimum calculation itself. A range gives the first rect, the last one and the count together, in positions of the list the caller passed in, so it can index its own data directly.

Take a description with a batch size of 4 and a list of 10 rects. Today one predict call builds one batch sized for 4 and makes one model call with all 10 rects handed to it. With predictBatches the same list gives three calls to predict, and the callback sees the ranges 0..3, 4..7 and 8..9, in that order. The last call receives a list of 2 rects, and its range says that only 2 outputs matter.

For a list of 3 rects with the same description there is one range, 0..2, and one predict call whose list has the same contents as the original. That makes the new function a natural superset: a caller can use it without first asking whether the list is short. A short list also means a partly filled batch, which the existing overloads probably have to cope with already, since rect counts rarely match the batch size exactly. I would confirm that in toBatchImage.

An empty list produces no ranges, so neither the model nor the callback runs, which is the sensible reading of predicting over nothing. A batch size of zero or less makes the step expression throw IllegalArgumentException even when the list is empty. I am happy to leave that to the standard library, because a description like that is broken and there is no useful split to fall back on.

For rotations I compare the two list sizes up front. With 10 rects and 9 rotations, slicing alone would get through 0..3 and 4..7 and only fail on the last batch, after the caller has already acted on two results. Checking first turns that into an IllegalArgumentException before any model call, with both counts in the message. The check lives only in the new function, so the existing rotation overload keeps whatever it does with mismatched lists.

Each batch goes through the public predict overload with the same parameters instead of building the batch image again. This keeps the release rule in one place: by the time the callback runs, predict has returned and that batch's image is already released, so a callback that throws cannot leak it. It also means an implementation that overrides a rect overload has its version used for every batch. If a batch or the callback fails, the exception propagates and no later batch runs, which I state in the documentation.

Both variants need the same range calculation, so I put it in one private function of the interface and let each variant do its own slicing. A shorter form without rotation or format mirrors the existing default overload, with Rotate0Degree and BGRA8888. The comment in the rotation overload refers to the previous overload, which stops being true once other functions sit between them, so it has to name the overload it means. The default overload's documentation should also say that it makes a single model call.

Compatibility looks straightforward. The new members all have bodies, so classes that implement this interface, including the scripted classifier in the action state machine test, need no new override. I use a new name instead of another predict overload, so no existing call can resolve differently. The one type I rely on is that the description's batch size is an Int, which is probably so given how it is used to size the batch, but it is worth confirming at compile time.

A test can use a fake runtime that overrides the rect overloads and records the lists it receives, which avoids needing a real model. It should pin down the ranges for 10 rects in batches of 4, an exact multiple such as 8 giving 0..3 and 4..7 with no empty tail, a short list, and an empty one. For rotations it should check that each batch gets the matching slice of both lists, and that a size mismatch throws with no call recorded. A final case should show that a throwing callback stops the remaining batches.

@@ -3,8 +3,10 @@
  * it to the single abstract predict that takes a map and a buffer pool. The image and batch-image
  * overloads wrap one image through an ImageFeatureDescription. The rect overloads first build a
  * BatchImage sized by the description, then release that BatchImage's image once prediction
- * returns or throws. Disposing deregisters the accelerator from the model, and onReady by default
- * runs its callback at once.
+ * returns or throws. The predictBatches functions split a rect list of any length into runs no
+ * longer than the description's batch size, call the matching rect overload once per run and hand
+ * each result to a callback. Disposing deregisters the accelerator from the model, and onReady by
+ * default runs its callback at once.
  */
 package com.rennorel.engine.ml
 
@@ -65,6 +67,9 @@
     /**
      * Defaults to no rotation, and through the next overload to BGRA8888 as the destination
      * format.
+     *
+     * Like the other rect overloads of predict, this makes a single model call on one batch. Use
+     * predictBatches when there may be more rects than description.batchSize.
      */
     fun predict(
         on: Image,
@@ -117,6 +122,50 @@
         }
     }
 
+    /**
+     * Runs the model over all rects, however many there are, with no rotation and BGRA8888 as the
+     * destination format.
+     */
+    fun predictBatches(
+        on: Image,
+        rects: List<Float4>,
+        description: ImageFeatureDescription,
+        bufferPool: ByteBufferPool,
+        onBatch: (indices: IntRange, result: Map<String, Feature>) -> Unit
+    ): Unit =
+        predictBatches(
+            on,
+            rects,
+            description,
+            bufferPool,
+            Rotation.Rotate0Degree,
+            ImageFormat.BGRA8888,
+            onBatch
+        )
+
+    /**
+     * Splits rects, in order, into batches of at most description.batchSize and makes one model
+     * call per batch. After each call onBatch gets the positions in rects that the batch covers
+     * and the result, before the next call starts. The last batch may cover fewer rects than the
+     * others, and an empty list makes no call at all.
+     *
+     * An exception from a prediction or from onBatch is passed on and stops the remaining batches.
+     */
+    fun predictBatches(
+        on: Image,
+        rects: List<Float4>,
+        description: ImageFeatureDescription,
+        bufferPool: ByteBufferPool,
+        rotateImage: Rotation,
+        format: ImageFormat,
+        onBatch: (indices: IntRange, result: Map<String, Feature>) -> Unit
+    ) {
+        forEachBatch(rects.size, description.batchSize) { indices ->
+            val result = predict(on, rects.slice(indices), description, bufferPool, rotateImage, format)
+            onBatch(indices, result)
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun predict(
         on: Image,
@@ -127,8 +176,8 @@
         rotateImage: Rotation,
         format: ImageFormat
     ): Map<String, Feature> {
-        // Same as the previous overload, except that rectRotations is also passed when the batch
-        // is built.
+        // Same as the predict overload without rectRotations, except that rectRotations is also
+        // passed when the batch is built.
         val image: BatchImage = on.toBatchImage(
             rects,
             rectRotations,
@@ -145,6 +194,38 @@
         }
     }
 
+    /**
+     * Same as predictBatches without rectRotations, except that every rect has its own rotation,
+     * which is split along with the rects. Throws IllegalArgumentException before any model call
+     * when the two lists differ in size.
+     */
+    fun predictBatches(
+        on: Image,
+        rects: List<Float4>,
+        rectRotations: List<Float>,
+        description: ImageFeatureDescription,
+        bufferPool: ByteBufferPool,
+        rotateImage: Rotation,
+        format: ImageFormat,
+        onBatch: (indices: IntRange, result: Map<String, Feature>) -> Unit
+    ) {
+        require(rects.size == rectRotations.size) {
+            "Expected one rotation per rect, got ${rectRotations.size} rotations for ${rects.size} rects"
+        }
+        forEachBatch(rects.size, description.batchSize) { indices ->
+            val result = predict(
+                on,
+                rects.slice(indices),
+                rectRotations.slice(indices),
+                description,
+                bufferPool,
+                rotateImage,
+                format
+            )
+            onBatch(indices, result)
+        }
+    }
+
     fun predict(on: Map<String, Feature>, bufferPool: ByteBufferPool): Map<String, Feature>
 
     /**
@@ -157,4 +238,14 @@
      * ready as soon as this is called.
      */
     fun onReady(callback: () -> Unit) = callback()
+
+    /**
+     * Calls action with consecutive index ranges that together cover rectCount rects. Each range
+     * is batchSize long, except that the last one may be shorter.
+     */
+    private fun forEachBatch(rectCount: Int, batchSize: Int, action: (IntRange) -> Unit) {
+        for (first in 0 until rectCount step batchSize) {
+            action(first until minOf(first + batchSize, rectCount))
+        }
+    }
 }
